Code that builds this review dates response itself, rather than receiving it from the service, can only create it empty and then fill the untyped list it hands out. Nothing checks that what goes in is a ReviewDate, so a mistake surfaces far from its cause. Let callers create a response from existing review dates, and add single ones, with the element type checked at compile time. Existing usage must keep working.

The public constructor takes nothing and has an empty body, so a response built by hand starts with no review dates. The only public route to filling it is getReviewDates, which creates the list when the field is null and returns it as a bare ArrayList. The field behind it holds ArrayList<ReviewDate>, but that type is lost in the getter's signature. A caller who writes getReviewDates().add("2020-01-01") gets at most an unchecked warning, and the string sits in the list until something treats it as a ReviewDate, probably when the response is parcelled or a screen reads it.

The obvious repair is to declare the getter as returning ArrayList<ReviewDate>. I would rather not: code that assigns the raw result to a list of some other element type compiles today and would stop compiling, and I would have to check every caller first. Leaving the getter's signature and behaviour alone and giving callers a typed way in covers the need without that risk. The no-argument constructor also has to stay, since Gson probably relies on it and existing code may call it.

So I want a second public constructor that takes any Iterable of ReviewDate or a subtype, and an addReviewDate method for one element. Iterable accepts a list, a set or another collection without forcing callers to convert first. The constructor copies elements into the response's own list, so a caller who later clears the source does not empty the response. Both go through the getter, which keeps list creation in one place. The unchecked call on the raw list then sits inside addReviewDate, where the parameter type already guarantees the element, so suppressing the warning there is honest.

The empty source needs care. If the constructor only looped, an empty collection would leave the field null, and the getter's comment says a null list and an empty one are unequal. Calling getReviewDates before the loop means an empty source gives an empty list. With dates a and b, today a caller creates an empty response and makes two unchecked adds; afterwards, passing a list of a and b gives a response holding a then b, and addReviewDate(c) makes it a, b, c. Passing the string "2020-01-01" to addReviewDate does not compile. A null source fails with a NullPointerException at the loop, which I think is right, because it is a caller's mistake and not an empty result.

The getter's comment invites callers to fill the list, so it should also say that the list is untyped and point to the checked method. Tests should pin the order of copied dates, that clearing the source afterwards leaves the response intact, that an empty source gives an empty list equal to a response whose getter has been called, and that addReviewDate works on a freshly created response whose list does not exist yet.

@@ -31,6 +31,20 @@
     {
     }
 
+    /**
+     * Creates a response holding the given review dates in the order they are iterated. They are
+     * copied into this response's own list, so later changes to the source do not show here.
+     */
+    public FetchReviewDatesByGoalIdResponse(Iterable<? extends ReviewDate> dates)
+    {
+        // Creates the list up front, so that an empty source gives an empty list and not null.
+        getReviewDates();
+        for (ReviewDate date : dates)
+        {
+            addReviewDate(date);
+        }
+    }
+
     public static final Parcelable.Creator<FetchReviewDatesByGoalIdResponse> CREATOR = new Parcelable.Creator<FetchReviewDatesByGoalIdResponse>()
                                                                                     {
         public FetchReviewDatesByGoalIdResponse createFromParcel(Parcel source)
@@ -47,7 +61,8 @@
     /**
      * Hands out the live list for callers to read or fill. equals compares the field directly, so
      * a null list and an empty one are unequal, and calling this getter replaces null with an
-     * empty list.
+     * empty list. The list is handed out untyped, so elements added to it directly are not
+     * checked; addReviewDate accepts only a ReviewDate.
      */
     public ArrayList getReviewDates()
     {
@@ -56,6 +71,16 @@
             reviewDates = new ArrayList<ReviewDate>();
         }
         return reviewDates;
+    }
+
+    /**
+     * Appends one review date to the live list, creating the list first if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReviewDate(ReviewDate reviewDate)
+    {
+        // Safe although the getter is untyped: the parameter type has already checked the element.
+        getReviewDates().add(reviewDate);
     }
 
     /**
